The backup manager repeats itself in several spots and is harder to follow than its job warrants. The album default is decided in more than one step of the server type lookup, two status entry points each register callbacks and push status in their own near-identical lines, both task list replies fill in the same fields separately, and the shared-instance getter is long for what it does. Please tidy these so that each rule is stated once. Callers must notice no difference: same task chosen, same callbacks, same reply contents, same single instance.

The file's job is routing: pick a task from the options, then hand it callbacks or read its state. The rules are small, but several are written out more than once, so a maintainer who changes one has to remember its twin. I want each rule to live in one place, with every caller getting what it gets today.

I start with getBackupTask. Today it first computes a type: if the options contain serverType it takes getString of that key, otherwise it substitutes the literal "album". The when then maps "album" to albumBackupTask, and the else branch maps everything unknown to albumBackupTask too. So the album default is expressed three times, and the comment above has to explain that a null value takes a different path to the same result.

The containsKey test earns nothing, because getString on a missing key already gives null, and null falls to else. I can switch directly on options?.getString("serverType") and keep only the "wechat" and "file" branches plus else. The "album" branch can go as well, since else returns the same task. The comment then names all the cases that end there, instead of describing two routes.

Concrete values show the equivalence. With null options, the present lines produce "album" and return albumBackupTask; the new lines switch on null and return albumBackupTask through else. With serverType set to "wechat", both return wechatBackupTask. With serverType present but null, both reach else. With "file", both return null, which matters because every caller treats null as nothing to do.

Next are the two status entry points. One sets both callbacks and then calls updateBackup only if backupDoing is true. The other sets its single callback with null for progress and calls updateBackup every time. Both look up the task, both pass backupStatus and a null third argument, and both thread the nullable task through safe calls. The only real differences are the progress callback and whether an idle task is asked to push.

I put that sequence in a private registerAndPushStatus that takes both callbacks and an onlyWhileRunning flag. A Boolean parameter is not always welcome, but here it names exactly the one rule that separates the two calls, and passing it by name keeps each call site readable. A smaller helper wrapping only updateBackup would leave the lookup and the registration duplicated, which is most of the repetition.

The helper returns early when getBackupTask gives null. For "file" options, the present lines skip setBackupCallback and then skip the push, because each goes through a safe call or a comparison that fails on null. The early return amounts to the same thing: no callback is stored and nothing is pushed. Past that point the task is non-null, so the remaining calls lose their question marks.

Take an album task with no backup running. Through the entry point with two callbacks, today's code stores them and stops, because backupDoing == true is false. With onlyWhileRunning = true the new condition is false or false, so it also stops. Through the single-callback entry point, today's code pushes at once; with onlyWhileRunning = false the first half of the condition is true, so updateBackup runs, and backupDoing is not even read, just as now.

I keep the comparison backupDoing == true rather than using the property bare. It reads a little heavy on a non-null task, but it holds whether the property is declared as a plain or a nullable Boolean, and I would rather not lean on that declaration for the sake of a few characters. The order also stays: callbacks are registered before the push, so the pushed status probably reaches the callbacks that were just supplied.

The two list replies are the third case. Both write backupStatus and taskLists into a JSONObject, from the same property and under the same keys. Those keys are what the script side reads, so having them typed out twice invites drift. A private putTaskState can write the pair, taking the result object, the task and the list. I type the list parameter as Any? because the two queries need not return the same list type and the helper only stores the value.

I considered having the helper create and return the JSONObject, which would save another line. But getCurrentTaskOld puts serverType in first and logs the whole object afterwards. Adding serverType after the shared fields could change the order in which the keys are printed or serialised. Filling an object that the caller supplies keeps the insertion order exactly as it is: serverType, then backupStatus, then taskLists. It also leaves the simpler reply without a serverType key, as today.

Timing inside those replies matters slightly too. In the simpler reply the list is fetched before backupStatus is read, so the status is at least as fresh as the list. Since the list is an argument, it already exists when putTaskState reads backupStatus, and getCurrentTaskOld likewise passes a finished currentTaskList. The reading order therefore does not move.

Last is the singleton getter. It copies instance into current, tests it, locks, copies again into a mutable created, tests again, assigns and returns from inside the lock. The elvis operator says this directly: instance ?: synchronized, and inside it instance ?: a new BackupManager stored through also. The fast path is still one read of instance, the lock is still on BackupManager::class.java, and the second check still stops two racing threads from each building one. I avoid replacing it with a lazy delegate, because instance is itself assigned here and other code may read or set it.

Tests should pin behaviour rather than structure. I would cover null options, a missing key, a null value, an unknown type, "wechat" and "file" for the task choice; idle and running tasks for both status entry points; and the exact keys of both list replies, including a null serverType in the older one when the request omits it. For the getter, two threads asking for singleton at once should receive the same object, and a second request should return the first one again.

@@ -21,11 +21,9 @@
 
     // "file" 类型没有对应的备份任务，返回 null
     private fun getBackupTask(options: JSONObject?): BackupTask? {
-        // Null options or a missing key give "album"; a key whose value is null reaches the else
-        // branch below and also gives the album task.
-        val type = if (options?.containsKey("serverType") == true) options.getString("serverType") else "album"
-        return when (type) {
-            "album" -> albumBackupTask
+        // Null options, a missing key, a null value, "album" and any unrecognised type all reach
+        // the else branch and give the album task.
+        return when (options?.getString("serverType")) {
             "wechat" -> wechatBackupTask
             "file" -> null
             else -> albumBackupTask
@@ -51,11 +49,30 @@
         callback: UniJSCallback?,
         progressCallback: UniJSCallback?,
     ) {
-        val backupTask = getBackupTask(options)
-        backupTask?.setBackupCallback(callback, progressCallback)
-        // Status is pushed at once only while a backup is running; otherwise the callbacks are
-        // just stored for later updates.
-        if (backupTask?.backupDoing == true) {
+        registerAndPushStatus(
+            context,
+            options,
+            callback,
+            progressCallback,
+            onlyWhileRunning = true,
+        )
+    }
+
+    /**
+     * Registers the callbacks on the task that serverType selects, then asks it to push its
+     * current status. With onlyWhileRunning set, an idle task pushes nothing and the callbacks are
+     * just stored for later updates.
+     */
+    private fun registerAndPushStatus(
+        context: Context,
+        options: JSONObject?,
+        callback: UniJSCallback?,
+        progressCallback: UniJSCallback?,
+        onlyWhileRunning: Boolean,
+    ) {
+        val backupTask = getBackupTask(options) ?: return
+        backupTask.setBackupCallback(callback, progressCallback)
+        if (!onlyWhileRunning || backupTask.backupDoing == true) {
             backupTask.updateBackup(context, backupTask.backupStatus, null)
         }
     }
@@ -95,10 +112,18 @@
             val end = options.getIntValue("end")
             val taskLists = backupTask.getTaskLists(start, end)
             val result = JSONObject()
-            result["backupStatus"] = backupTask.backupStatus
-            result["taskLists"] = taskLists
+            putTaskState(result, backupTask, taskLists)
             callback.invoke(result)
         }
+    }
+
+    /**
+     * Writes the fields that every task list reply shares. The caller supplies the result object,
+     * so any keys of its own that it has already put there stay in front.
+     */
+    private fun putTaskState(result: JSONObject, backupTask: BackupTask, taskLists: Any?) {
+        result["backupStatus"] = backupTask.backupStatus
+        result["taskLists"] = taskLists
     }
 
     fun getCurrentTaskOld(
@@ -124,8 +149,7 @@
                 // Echoes the request's serverType, which is null when the key was absent even
                 // though the album task served it.
                 result["serverType"] = options.getString("serverType")
-                result["backupStatus"] = backupTask.backupStatus
-                result["taskLists"] = currentTaskList
+                putTaskState(result, backupTask, currentTaskList)
                 LogUtil.d("getCurrentTask callback:$result")
                 callback.invoke(result)
             }
@@ -142,9 +166,13 @@
         options: JSONObject?,
         callback: UniJSCallback?,
     ) {
-        val backupTask = getBackupTask(options)
-        backupTask?.setBackupCallback(callback, null)
-        backupTask?.updateBackup(context, backupTask.backupStatus, null)
+        registerAndPushStatus(
+            context,
+            options,
+            callback,
+            progressCallback = null,
+            onlyWhileRunning = false,
+        )
     }
 
     fun startBackup(context: Context, options: JSONObject?) {
@@ -159,23 +187,12 @@
 
         @JvmStatic
         val singleton: BackupManager
-            get() {
-                // A single volatile read serves the fast path; the lock is taken only while no
-                // instance exists.
-                val current = instance
-                if (current == null) {
-                    synchronized(BackupManager::class.java) {
-                        // A second check inside the lock stops two threads that both saw null from
-                        // each creating an instance.
-                        var created = instance
-                        if (created == null) {
-                            created = BackupManager()
-                            instance = created
-                        }
-                        return created
-                    }
-                }
-                return current
+            // A single volatile read serves the fast path; the lock is taken only while no
+            // instance exists.
+            get() = instance ?: synchronized(BackupManager::class.java) {
+                // A second check inside the lock stops two threads that both saw null from each
+                // creating an instance.
+                instance ?: BackupManager().also { instance = it }
             }
     }
 
